Starting the MIDlet for a test is fragile when the setup is not exactly right. If the build does not pass the JAD or jar path, the test dies with a bare null-pointer error. If the JAD does not end with a newline, the first extra line is glued onto its last attribute. An extra line whose key the JAD already has ends up in the file twice. If the emulator throws, the test sits for 30 seconds before a vague failure. The start-up key can be pressed even though nothing ever waited for it. Each of these should fail at once with a clear reason, or be handled correctly.

Host.start builds a temporary JAD in one expression. It reads the file named by the system property midlet.jad and replaces ":18080/" with the configured port. Then it concatenates String.join("\n", jadLines) and a final "\n". It starts an optional stand-in server and launches Headless.main on a daemon thread, passing System.getProperty("midlet.jar") as the app classpath. A polling loop then waits up to 30 seconds for the current MIDlet's class loader and for GameCanvas.screen to appear. If they never appear, the only outcome is fail("the MIDlet did not start").

Several inputs reach that code unchecked. When midlet.jad is not set, Paths.get(null) throws a NullPointerException, which says nothing about the build configuration. When midlet.jar is not set, a null lands in the emulator's argument array. Whatever the emulator does with it, the test learns of it only through the 30-second timeout. Both properties come from the build, so a plain message naming the missing property is what a developer needs. I want a small helper that reads a required property, fails when it is empty or names nothing on disk, and returns the value. Both start-up paths go through it before anything is started, so no server is left running for a setup that cannot work.

The JAD concatenation has a real edge case. It relies on the JAD text ending in a newline. Take a JAD whose last line is "MIDlet-Vendor: X" with no trailing newline, started with "userPhone: 123". Today the file gets "MIDlet-Vendor: XuserPhone: 123". The vendor attribute is corrupted and the phone number silently never arrives. The test then runs as a new-phone start and fails far away from the cause. With the change, the JAD is split into lines first, so the extra line always stands on its own.

A second edge case concerns keys. An extra line may name an attribute the JAD already has, for example a default userPhone, or one test overriding a value the JAD ships with. Today both lines end up in the file, and which one the emulator honours depends on its parser. I want each extra line to replace the JAD's line with the same key, and to be appended only when the key is new. For example, a JAD holding "userPhone: 1" started with "userPhone: 2" today yields both lines. Afterwards it yields only "userPhone: 2", where the first one stood. If two extra lines share a key, the later one wins, which matches the order in which a caller writes them.

Splitting the JAD into lines also lets me drop blank lines and normalise "\r\n" to "\n". Neither carries meaning in a JAD. The one visible difference is that the old code left an extra empty line at the end when no extra lines were given; the new file ends in exactly one newline. Lines are compared by the text before their first colon, trimmed. A JAD line such as "MIDlet-Jar-URL: http://..." therefore keys on "MIDlet-Jar-URL" and not on the URL's own colon.

An extra line with no colon, an empty key, or an embedded line break is not a JAD line. Today it is written as is and either ignored or breaks the parse. Since these lines come from test code, failing with the offending text quoted is the right answer. It beats guessing what the test meant.

I considered a simpler fix: insert a newline before the join when the text does not end in one. That mends the gluing but not the duplicate keys or the malformed lines. Working on a list of lines handles all three in one pass and keeps the port replacement where it is, applied to the whole original text before splitting. I also considered failing when casino.port differs from 18080 and the JAD names no ":18080/". The MIDlet probably also learns the server from the casino.server property that start sets, so such a check could reject a setup that works. I leave it out.

The emulator thread is the next gap. Headless.main runs inside a lambda, so an exception ends the thread silently, apart from the default handler's stack trace. The polling loop keeps looking for a MIDlet that cannot come, for the full 30 seconds. I want the thread to record what it threw in a volatile static field. The loop checks that field on every pass and throws an AssertionError carrying the emulator's exception as its cause. I keep printing the stack trace in the thread too. Headless.main probably returns, or keeps running, once the MIDlet is up, so a failure recorded after start has returned should not vanish. I do not treat a normal end of the thread as a failure, because that may well be how a successful start looks. The field is reset at the start of each call so a stale failure cannot leak in.

The timeout message itself also mixes two situations. If no class loader was ever found, the MIDlet really did not start, and the message stays "the MIDlet did not start". If the loader was found but GameCanvas.screen stayed null, the MIDlet is running and only the canvas never came up. Saying so points at the game's own start-up rather than the emulator. This is the one message a caller may see change.

pressAnyKey has its own gap. It waits up to 20 seconds for the worker thread to be TIMED_WAITING and then presses fire regardless, whether or not the thread ever got there. If the worker ended early, or sits blocked somewhere else, the key goes to a screen that is not waiting for it. The test then fails later with a waitScreen timeout on screen 4 that hides the cause. The worker field could also be null, and getState would then throw a NullPointerException.

I want pressAnyKey to fail with a message naming the reason in three cases: no worker, a worker that terminated, and the timeout. The timeout message includes the state the worker is stuck in. This sharpens the check without loosening anything. When the worker does reach TIMED_WAITING, as the comment says it does once it waits for the key, the key is pressed exactly as before.

Some things stay as they are. The temporary file's name prefix, the port replacement, the casino.server property, the server start, the argument order given to the emulator and the polling interval are untouched. Callers such as Host.start(true) and startOnMainMenu passing "userPhone: " plus the seed phone keep compiling and get the same JAD attributes. The only difference is that the phone line now replaces any userPhone the JAD already had, instead of sitting beside it.

A test of this should pin down a few cases. A JAD without a trailing newline must yield the extra attribute on its own line. An extra line with an existing key must leave exactly one line for that key, holding the new value. A line with no colon must fail naming the line. A missing midlet.jar property must fail naming the property before any server starts. Beyond that, the existing tests running unchanged through start and pressAnyKey show that the normal path still behaves the same.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,35 +23,90 @@
 
 	public static StandInServer server;
 	private static ClassLoader loader;
+	/** What the emulator's thread threw while starting the MIDlet, null while it threw nothing */
+	private static volatile Throwable hostFailure;
 
 	/** The port of the stand-in server: the JAD's, unless the system property casino.port says another */
 	public static final int PORT = Integer.getInteger("casino.port", 18080);
 
-	/** Starts the stand-in server (when asked) and the MIDlet, with extra JAD lines, and waits until the MIDlet runs */
+	/**
+	 * Starts the stand-in server (when asked) and the MIDlet, with extra JAD lines (each replacing the JAD's line of
+	 * the same key), and waits until the MIDlet runs
+	 */
 	public static void start(boolean withServer, String... jadLines) throws Exception {
+		String jadSource = required("midlet.jad");
+		String jarSource = required("midlet.jar");
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readString(Paths.get(jadSource)).replace(":18080/", ":" + PORT + "/").split("\r?\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		for (String extra : jadLines) {
+			int colon = extra.indexOf(':');
+			if (colon <= 0 || extra.substring(0, colon).trim().isEmpty() || extra.contains("\n")
+					|| extra.contains("\r")) {
+				fail("not a JAD line: \"" + extra + "\"");
+			}
+			String key = extra.substring(0, colon).trim();
+			int at = -1;
+			for (int i = 0; i < lines.size(); i++) {
+				int c = lines.get(i).indexOf(':');
+				if (c > 0 && lines.get(i).substring(0, c).trim().equals(key)) {
+					at = i;
+				}
+			}
+			if (at < 0) {
+				lines.add(extra);
+			} else {
+				lines.set(at, extra);
+			}
+		}
 		Path jad = Files.createTempFile("CasinoCenter", ".jad");
-		Files.writeString(jad, Files.readString(Paths.get(System.getProperty("midlet.jad"))).replace(":18080/", ":" + PORT + "/")
-				+ String.join("\n", jadLines) + "\n");
+		Files.writeString(jad, String.join("\n", lines) + "\n");
 		System.setProperty("casino.server", "http://127.0.0.1:" + PORT);
 		if (withServer) {
 			server = StandInServer.start(PORT);
 		}
-		final String[] args = { "--appclasspath", System.getProperty("midlet.jar"), "--propertiesjad",
+		final String[] args = { "--appclasspath", jarSource, "--propertiesjad",
 				jad.toString(), "game.GameMIDlet" };
-		Thread host = new Thread(() -> Headless.main(args));
+		hostFailure = null;
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(args);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				hostFailure = e;
+			}
+		});
 		host.setDaemon(true);
 		host.start();
 		long end = System.currentTimeMillis() + 30000;
 		while (loader == null || get("unnamed.GameCanvas", "screen") == null) {
+			if (hostFailure != null) {
+				throw new AssertionError("the emulator stopped before the MIDlet started", hostFailure);
+			}
 			Object midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null && midlet.getClass().getName().equals("game.GameMIDlet")) {
 				loader = midlet.getClass().getClassLoader();
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the MIDlet did not start");
+				fail(loader == null ? "the MIDlet did not start" : "the MIDlet started but showed no screen");
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** A system property the build must set to an existing path; fails plainly when it is missing or names nothing */
+	private static String required(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty()) {
+			fail("the system property " + property + " is not set");
+		}
+		if (!Files.exists(Paths.get(value))) {
+			fail("the system property " + property + " names nothing that exists: " + value);
+		}
+		return value;
 	}
 
 	/** Starts with the seeded player's phone and waits for the main menu */
@@ -100,8 +157,17 @@
 	public static void pressAnyKey() throws Exception {
 		waitScreen(2);
 		Thread worker = (Thread) get(screen(), "worker");
+		if (worker == null) {
+			fail("screen 2 has no start-up thread to wait for");
+		}
 		long end = System.currentTimeMillis() + 20000;
-		while (worker.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
+		while (worker.getState() != Thread.State.TIMED_WAITING) {
+			if (worker.getState() == Thread.State.TERMINATED) {
+				fail("the start-up thread ended before it waited for a key");
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("the start-up thread never waited for a key; it stays " + worker.getState());
+			}
 			Thread.sleep(10);
 		}
 		key(-5);
